The advanced photo settings page reads the stored values from AppPrefs only once, when its view is built. If the fragment stays alive while the page is off screen and a stored value changes meanwhile, the two switches and three sliders show stale values when the page comes back. Touching a stale control then saves from the wrong starting point. The page should show what AppPrefs currently holds each time it becomes active. Filling the controls from storage must never be saved back as if the user had made a change.

Right now onCreateView does everything at once. It finds each control as a local variable, pushes the saved value into it, and attaches a listener that writes changes back to AppPrefs. For the two switches the order is deliberate. setChecked is called before setOnCheckedChangeListener, and a comment says this is so that loading the saved state does not write it back. For the three sliders, setSelectedValue is also called before setListener. So the saved values reach the controls exactly once, during view creation, and are never read again.

This fragment is one of several settings pages that MainActivity builds up front as an array, so it probably lives in a pager. There, a fragment that has been created is kept while the user moves to other pages and back. onCreateView does not run again in that case, but onResume does. Any change to the stored continuous sound flag, autostart flag, self-timer delay, continuous period or panorama photo count made after creation is therefore not reflected. This could come from another part of the app or from something that resets preferences. The page keeps showing what it loaded at first.

Here is an example. The self-timer delay is stored as 5 when the page is built, so sliderTimer shows 5. Later the stored value becomes 8 through some other path. With the present lines the slider still shows 5. If the user nudges it one step, the listener reads the slider and saves 6, not 9. With the new lines, onResume reloads the page, the slider shows 8 when it comes back, and a nudge of one step saves 9. For the continuous sound switch, a stored false that changes to true leaves the switch off today. Tapping it then flips it to on and saves true. The user meant to turn it on and sees no effect. After the change the switch shows on when the page resumes.

The fix is to split building from filling. onCreateView keeps the one-time work: finding the views, setting the timer range 1 to 10 with default 5, setting the continuous period list, setting the panorama range 7 to 16 with default 8, attaching label formats, and attaching listeners. A separate method applies the stored values, and onResume calls it. Since the first onResume always follows onCreateView, the first display still shows the saved values as before. Every later return to the page refreshes them.

That needs the controls as fields rather than locals, so the five views move to private fields. Their names stay the same, which keeps the body of onCreateView easy to read. Because fields now hold view references, I also clear them in onDestroyView. The fragment then does not keep a destroyed view tree alive while it sits in the pager without a view. onResume can only run while a view exists, so the refresh method never sees null fields.

The ordering trick that protected the switches no longer works. When values are applied in onResume, the listeners are already attached. setChecked on a CompoundButton calls the change listener whenever the state actually changes, so refreshing would write the stored value straight back. That is harmless in value but muddles intent. It would also be wrong if the listener ever did more than save. For the sliders I cannot be sure whether setSelectedValue notifies its listener. It probably does, or might in future. So every listener needs the same protection.

I use a single boolean field that is true while the page is being filled. Each of the five listeners returns early when it is set. The fill method sets it, applies all five values inside a try, and clears it in a finally block. If something throws while applying a value, the flag cannot get stuck and silently stop all saving. I prefer this to detaching and reattaching listeners around the refresh. That would mean creating or holding five listener objects and repeating the attach calls. It would also spread the load logic back across the file. One flag keeps the listeners where they are and makes the rule visible in each one.

Another option is to listen for preference changes and update live. But what AppPrefs exposes is only getters and setters, and the page only matters when it is visible. Refreshing on resume covers exactly the moments the user can see or touch the controls, and it needs nothing from outside the fragment.

The order of configuration relative to the selected value is kept. The timer comment says the range and default are set before the saved value is applied, and that stays true, since the saved value now arrives later in onResume. The continuous slider still receives its list before any selection. The panorama slider still gets range, label format and default before its value. The switch comment now describes the guard flag instead of the attach order, because the old wording would be false. The continuous slider comment now says the saved period is selected when the page resumes.

Edge cases: the stored continuous period may not match any entry in continuousPeriods. How setSelectedValue handles that is unchanged; the same call is made with the same argument, just later and possibly more than once. A user change during the refresh cannot happen, because the refresh runs on the main thread inside onResume. The listeners still save through the same setters with the same int casts, so stored formats do not change.

Nothing outside the fragment changes. The class still extends Fragment and implements Countable, getLabelRes is untouched, and MainActivity constructs it the same way.

A test should do four things. Create the fragment and check that the controls show stored values after the first resume. Change a stored value, pause and resume, and check that the control shows the new value. Check that resuming does not call any AppPrefs setter. Finally, check that a real user toggle or slider move after resume still saves the chosen value.

@@ -36,40 +36,55 @@
             new LabeledValue<>("Quickest",1)
     };
 
+    private Switch continuousSoundSwitch;
+    private Switch continuousAutostartSwitch;
+    private ValueSliderView sliderTimer;
+    private ValueSliderView sliderContinuous;
+    private ValueSliderView sliderPhotos360;
+
+    /** True while the controls are being filled from AppPrefs, so their listeners do not save. */
+    private boolean loadingPrefs;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.settings_photo2, container, false);
 
-        // The switch is set from AppPrefs before its listener is attached, so loading the saved
-        // state does not write it back.
-        Switch continuousSoundSwitch = view.findViewById(R.id.switchContinuousSound);
-        continuousSoundSwitch.setChecked(AppPrefs.getContinuousSound());
+        // The saved state is applied in loadPrefs; the listener ignores changes made while the
+        // page is being filled from AppPrefs, so loading does not write it back.
+        continuousSoundSwitch = view.findViewById(R.id.switchContinuousSound);
         continuousSoundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (loadingPrefs) {
+                    return;
+                }
                 AppPrefs.setContinuousSound(isChecked);
             }
         });
 
-        Switch continuousAutostartSwitch = view.findViewById(R.id.switchContinuousAutostart);
-        continuousAutostartSwitch.setChecked(AppPrefs.getContinuousAutostart());
+        continuousAutostartSwitch = view.findViewById(R.id.switchContinuousAutostart);
         continuousAutostartSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (loadingPrefs) {
+                    return;
+                }
                 AppPrefs.setContinuousAutostart(isChecked);
             }
         });
 
-        ValueSliderView sliderTimer = view.findViewById(R.id.sliderTimer);
+        sliderTimer = view.findViewById(R.id.sliderTimer);
         // The self-timer delay spans 1 to 10 with default 5, and is set before the saved value is
-        // applied.
+        // applied in loadPrefs.
         sliderTimer.setRange(1, 10);
         sliderTimer.setDefaultValue(5);
         sliderTimer.setOutputLabelFormat(view.findViewById(R.id.txtTimer), getString(R.string.set_photo_timer));
-        sliderTimer.setSelectedValue(AppPrefs.getSelfTimerDelay());
         sliderTimer.setListener(new ValueSliderView.ValueChangeListener() {
             @Override
             public void onValueChanged(ValueSliderView slider, int newValue) {
+                if (loadingPrefs) {
+                    return;
+                }
                 // The saved delay is read back from the slider and cast to int, not taken from the
                 // callback argument.
                 newValue = (int)slider.getSelectedValue();
@@ -77,29 +92,33 @@
             }
         });
 
-        ValueSliderView sliderContinuous = view.findViewById(R.id.sliderContinuous);
+        sliderContinuous = view.findViewById(R.id.sliderContinuous);
         // This slider uses the continuousPeriods entries instead of a numeric range, and is given
-        // the saved period to select.
+        // the saved period to select whenever the page resumes.
         sliderContinuous.setValues(continuousPeriods);
         sliderContinuous.setOutputLabelFormat(view.findViewById(R.id.lblContinuous),getString(R.string.set_photo_min_period));
-        sliderContinuous.setSelectedValue(AppPrefs.getCamCont());
         sliderContinuous.setListener(new ValueSliderView.ValueChangeListener() {
             @Override
             public void onValueChanged(ValueSliderView slider, int newValue) {
+                if (loadingPrefs) {
+                    return;
+                }
                 newValue = (int)slider.getSelectedValue();
                 AppPrefs.setCamCont(newValue);
             }
         });
 
-        ValueSliderView sliderPhotos360 = view.findViewById(R.id.sliderPhotosPano360);
+        sliderPhotos360 = view.findViewById(R.id.sliderPhotosPano360);
         // Photos per 360 panorama range from 7 to 16, with default 8.
         sliderPhotos360.setRange(7, 16);
         sliderPhotos360.setOutputLabelFormat(view.findViewById(R.id.txtPhotosPano360), getString(R.string.set_photo_pano));
         sliderPhotos360.setDefaultValue(8);
-        sliderPhotos360.setSelectedValue(AppPrefs.getPhotosPano360());
         sliderPhotos360.setListener(new ValueSliderView.ValueChangeListener() {
             @Override
             public void onValueChanged(ValueSliderView slider, int newValue) {
+                if (loadingPrefs) {
+                    return;
+                }
                 // The slider's selected value is cast to int before it is stored.
                 AppPrefs.setPhotosPano360((int)slider.getSelectedValue());
             }
@@ -109,6 +128,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Values may have changed while this page was off screen, so show what is stored now.
+        loadPrefs();
+    }
+
+    /**
+     * Fills every control from AppPrefs. The listeners skip saving while this runs, so showing
+     * the stored values never writes them back.
+     */
+    private void loadPrefs() {
+        loadingPrefs = true;
+        try {
+            continuousSoundSwitch.setChecked(AppPrefs.getContinuousSound());
+            continuousAutostartSwitch.setChecked(AppPrefs.getContinuousAutostart());
+            sliderTimer.setSelectedValue(AppPrefs.getSelfTimerDelay());
+            sliderContinuous.setSelectedValue(AppPrefs.getCamCont());
+            sliderPhotos360.setSelectedValue(AppPrefs.getPhotosPano360());
+        } finally {
+            loadingPrefs = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        continuousSoundSwitch = null;
+        continuousAutostartSwitch = null;
+        sliderTimer = null;
+        sliderContinuous = null;
+        sliderPhotos360 = null;
+    }
+
+    @Override
     public int getLabelRes() {
         return R.string.tabPhoto2;
     }
